In the repair order list, a refresh and a load-more that overlap corrupt the rows. If the user pulls to refresh while the next page is still loading, that later page can replace the whole list, or the refreshed first page can end up below the old rows. A refresh that fails also makes the next load-more fetch a page that is already shown.

A refresh should win over a load-more, and a request that it overtakes should have no effect, not even an error message. A failed request should leave the position unchanged, so curPage should name the page last loaded.

The root of this is curPage doing two jobs. getData writes it before the request goes out, and the callback reads it again when the answer arrives, to choose between setList and addData. That only works if nothing else calls getData in between. The refresh listener can call getData(false) at any moment, and the load-more listener can call getData(true) while a refresh is still waiting, so the callback may read a page number that belongs to a different request.

Take a list with pages 1 and 2 loaded and a load-more under way. curPage is 3. The user pulls to refresh, so curPage becomes 1 and a second request goes out. If page 3 answers last with 5 rows, its onSuccess sees curPage == 1 and calls setList, so the list now holds only those 5 rows from page 3. With the new lines, the refresh has taken a newer request number, so the page 3 answer returns at once and the rows of page 1 stay.

The failure path is just as fragile. In the same situation, suppose the request for page 3 fails before the refresh answers. onError sees isLoadMore and runs curPage--, which takes curPage from 1 to 0. The refresh then succeeds, finds that curPage is not 1, and calls addData, so the first page is appended below the old rows. The reverse order of calls breaks too: a load-more during a refresh raises curPage from 1 to 2, and the refresh answer is again appended instead of replacing the list.

There is also a fault that needs no overlap. With three pages loaded, a refresh sets curPage to 1 before anything has arrived. If it fails, the old rows remain but curPage still says 1, so the next load-more asks for page 2 and appends rows that are already there. If curPage moves only on success, it stays at 3 after the failed refresh, and the next load-more asks for page 4.

So each call computes its own page as a local value, which the callback captures and uses for the empty check and for the choice between setList and addData. curPage takes that value only when an accepted answer arrives. The decrement after a failure then has no purpose, because nothing was moved ahead of time. A load-more that fails after page 2 leaves curPage at 2, so the retry asks for page 3 again, as it does today.

A local page number alone is not enough, though. A late page 3 would then be appended to a freshly loaded page 1, leaving page 2 out. I need to know whether an answer is still wanted, so every request that is sent takes the next number from lastRequest, and finishRequest rejects any answer whose number is no longer the latest. Comparing page numbers would not do, because two refreshes both ask for page 1. Cancelling the older call through its tag is another idea, but the tag is the fragment itself, shared by all its requests, and a cancelled call might still reach onFailure and show a toast.

For the opposite order, I don't want a load-more to overtake a refresh, because the refresh is what the user explicitly asked for and it replaces the rows that the next page would follow. While refreshing is true, getData(true) therefore records that a load-more is waiting and returns without sending anything. Once the refresh has succeeded, the load-more module can ask again, and curPage + 1 is then page 2.

Dropping or holding back a load-more creates an obligation: the module believes it is loading and must be told how that ended. After a successful refresh, the existing code that follows setList reports to the module. After a failed refresh nobody would, so loadMoreWaiting remembers the open load-more and failRequest calls loadMoreFail. When no load-more is waiting, a failed refresh leaves the module alone, as it does now, so no failure footer appears without cause. A load-more that fails by itself goes through the same path.

The spinner gets more accurate as well. Today any answer sets isRefreshing to false, so a late load-more stops the spinner while the refresh is still under way. finishRequest stops it only for the latest request. An overtaken request that fails also shows no toast, which seems right, since the user has already moved on to the refresh.

onViewCreated builds a new, empty adapter, and the fragment can probably have its view created more than once. Since getData(false) no longer resets curPage up front, I reset curPage and loadMoreWaiting there, so a failed first load can't leave a position that belongs to earlier rows. The constructor and the signature of getData stay as they are, so the code that creates the fragment with a customerId is unaffected. What a caller can notice is that curPage keeps its old value until the answer arrives.

Tests should hold answers back and release them in a chosen order. The cases are page 3 answering after a refresh, page 3 failing before the refresh succeeds, and a load-more requested during a refresh, each of which should leave exactly the rows of page 1 and curPage at 1. A further case should fail a refresh after three pages and check that the next load-more asks for page 4. Another should fail a refresh that overtook a load-more and check that the module reports the failure and can retry.

@@ -1,9 +1,9 @@
 /*
  * Lists a customer's repair orders in pages of count items: pull-to-refresh reloads from page 1
- * and the adapter's load-more module asks for the next page. getData moves curPage before each
- * request and the answer reads it back to choose between replacing and appending, so curPage is
- * state shared between a call and its answer. A failed load-more steps curPage back, so the same
- * page is asked for again.
+ * and the adapter's load-more module asks for the next page. Each request keeps its own page
+ * number and curPage moves only once that page has arrived, so after a failed load-more the same
+ * page is asked for again. A refresh takes over from any request still under way, whose answer is
+ * then ignored, and a load-more is not sent while a refresh waits for its answer.
  */
 package com.galletia.main.ui.client
 
@@ -28,9 +28,21 @@
 class VehicleDetailsRightFragment(val customerId: String = "") : BaseFragment<FragmentVehicleDetailsRightBinding>() {
     lateinit var adapter: VehicleDetailsRightAdapter
     /**
-     * Page last requested, counted from 1.
+     * Page last loaded, counted from 1; also 1 before the first answer.
      */
     var curPage = 1
+    /**
+     * Number of the latest request sent; answers to earlier ones are ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * True while a refresh or the first load waits for its answer.
+     */
+    private var refreshing = false
+    /**
+     * True while the load-more module waits to hear how its loading ended.
+     */
+    private var loadMoreWaiting = false
     /**
      * Page size sent as size, and the threshold for deciding the list has ended.
      */
@@ -45,27 +57,40 @@
         adapter.loadMoreModule.setOnLoadMoreListener { getData(true) }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener { getData(false) }
+        // The new adapter is empty, so nothing of an earlier list's position may remain.
+        curPage = 1
+        loadMoreWaiting = false
         getData(false)
     }
 
     fun getData(isLoadMore: Boolean) {
-        // For example, after page 2 a load-more asks for page 3, while a refresh resets to 1.
-        if (isLoadMore) curPage++ else curPage = 1
+        if (isLoadMore) {
+            loadMoreWaiting = true
+            // The refresh replaces the rows this page would follow, and its answer also settles
+            // the load-more module.
+            if (refreshing) return
+        } else {
+            refreshing = true
+        }
+        // For example, after page 2 a load-more asks for page 3, while a refresh asks for page 1.
+        val page = if (isLoadMore) curPage + 1 else 1
+        val request = ++lastRequest
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.orderRepairHistory, "GET")
                 .withTag(this)
                 .addHeader("Authorization", "Bearer ${UserInfoMgr.getToken()}")
-                .addBody("page", curPage)
+                .addBody("page", page)
                 .addBody("size", count)
                 .addBody("customer_id", customerId),
             object : OkHttpCallback<WorkorderListBean>() {
                 override fun onSuccess(bean: WorkorderListBean) {
-                    // The refresh spinner stops on every outcome, success or not.
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    if (!finishRequest(request)) return
+                    loadMoreWaiting = false
+                    curPage = page
                     val data = bean.data.data
                     // Only an empty first page shows the empty view; an empty later page falls
                     // through, adds nothing and ends loading.
-                    if (data.isEmpty() && curPage == 1) {
+                    if (data.isEmpty() && page == 1) {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                         return
@@ -73,7 +98,7 @@
                     binding.emptyView.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                     // Page 1 replaces the rows, so a refresh drops pages loaded earlier.
-                    if (curPage == 1) adapter.setList(data) else adapter.addData(data)
+                    if (page == 1) adapter.setList(data) else adapter.addData(data)
                     // A page shorter than count means no more data. With count 20, a first page of
                     // 12 gives loadMoreEnd(true); a third page of 5 after 40 rows gives
                     // loadMoreEnd(false), since the flag is true only while the whole list is
@@ -83,18 +108,31 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort(msg)
-                    // Undoes the increment so the next load-more retries the same page; a failed
-                    // refresh stays on page 1.
-                    if (isLoadMore) { curPage--; adapter.loadMoreModule.loadMoreFail() }
+                    failRequest(request, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort("网络连接失败")
-                    if (isLoadMore) { curPage--; adapter.loadMoreModule.loadMoreFail() }
+                    failRequest(request, "网络连接失败")
                 }
             })
     }
+
+    /**
+     * Stops the refresh spinner, success or not, if request is still the latest one. Returns false
+     * if a later request has taken over, in which case the answer must be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != lastRequest) return false
+        refreshing = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun failRequest(request: Int, msg: String) {
+        if (!finishRequest(request)) return
+        ToastUtil.showShort(msg)
+        // Also reached by a failed refresh that overtook or held back a load-more.
+        if (loadMoreWaiting) adapter.loadMoreModule.loadMoreFail()
+        loadMoreWaiting = false
+    }
 }
